When a config fetch succeeds but the result's data is not a ConfigJson, loading it crashes the coroutine. A value of another type fails on the cast. A null value first wipes the view model's config and values and then fails. In both cases the view is never refreshed, and the follow-up request or inactive-service handling never runs.

A result without a usable config should instead load nothing and leave the current config, values and view as they are. The usual tunnel check and follow-up should still happen, so one odd response cannot take the screen down.

Right now invokeSuspend casts `this.configResult.data` straight to ConfigJson. It writes that value into `configViewModel.config`, swaps in a fresh `valuesByKey` map and walks `configJson.getTitles()`. Then it refreshes, checks `TunnelService.instance.isActive()`, and either launches a RequestConfigCoroutine or calls `ConfigViewModel.handleServiceInactive`. The field comment already admits the weak point: if the data is not a ConfigJson, the cast throws ClassCastException. Nothing in this body catches it, so the exception escapes the coroutine.

Null data is worse, because a cast of null to ConfigJson succeeds. The body then assigns null to `configViewModel.config` and replaces `valuesByKey` with an empty map. Only after that does it fail, with a NullPointerException on `getTitles()`. So the view model is left half-updated: no config, no values, no refresh.

In both failure cases the tail of the body is skipped. No new request is started, and the inactive-service path is never taken. A single malformed success result therefore does more than drop one update. It stops the whole load-then-request cycle that this coroutine exists to continue.

The fix I want is to check the data's type before touching the view model. The loading work runs only when the data really is a ConfigJson. Otherwise the body skips straight to the tunnel check. That check does not depend on the config at all; it only needs the view model and the context.

Continuing into that branch is the useful choice. When the tunnel is active, starting RequestConfigCoroutine is exactly how a better config would arrive. When it is not active, handleServiceInactive still gets its chance to update the screen.

I considered two alternatives. One is catching ClassCastException around the existing lines. That would still leave the null case writing null into `config` before failing. Throwing a clearer exception would keep the crash. An `instanceof` test covers both the wrong-type and the null case in one condition, because null is never an instance of ConfigJson.

To keep invokeSuspend readable, I move the store-rebuild-refresh steps into a private static helper taking the view model and the config. It touches the same members the body touches today (`config`, `valuesByKey`, `collectValues`, `refresh`), in the same order. The existing behaviour for a null titles list moves with it: the map stays empty and refresh still runs. The comment about that moves into the helper's own documentation.

The `(valuesByKey = new LinkedHashMap<>()).clear()` line is odd but not part of this problem, so I leave it exactly as it is. The unused `suspended` local and the dispatcher lines also stay unchanged.

Two comments become false and need mending. The field comment on `configResult` says a non-ConfigJson value makes the cast throw; it should now say such a value, including null, is ignored and leaves the view model's config alone. The header comment describes storing and refreshing as unconditional, followed by the request or inactive branch. It should say that a result without a ConfigJson loads nothing, and that the tunnel branch runs either way. The comment on `invoke` still holds, since invokeSuspend keeps returning `Unit.INSTANCE` on every path.

Take a result whose data is a ConfigJson with two titles. Before and after, the config is stored, `collectValues` runs twice, refresh runs once, and the tunnel branch follows. A result whose data is a String currently throws ClassCastException before anything changes, and nothing further runs. With the change, config and values stay as they were, refresh is not called, and the request or the inactive handling happens as usual. A result with null data currently ends with `config` null, an empty `valuesByKey` and a NullPointerException. Afterwards it behaves like the String case.

A test should pin down these cases. With the service active, null data and wrong-type data should each leave the previous `config` and `valuesByKey` identical and not call refresh, yet still launch the request. With the service inactive, the same inputs should reach handleServiceInactive. A valid ConfigJson, including one whose titles list is null, should still end with a refreshed view model. The only change a caller would notice is that the crash is gone.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that loads a fetched config into the view model: it stores the ConfigJson,
- * rebuilds the value map from each title's values and refreshes. It then either starts
+ * rebuilds the value map from each title's values and refreshes. A result whose data is not a
+ * ConfigJson (null included) loads nothing and leaves the view model's config, values and view
+ * as they were. Either way it then starts
  * RequestConfigCoroutine or, with the tunnel service inactive, calls
  * ConfigViewModel.handleServiceInactive. The body has no suspension point, so one invokeSuspend
  * call runs it to the end.
@@ -30,8 +32,8 @@
 
 public final class LoadConfigCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Its data must be a ConfigJson; otherwise the cast in invokeSuspend throws
-     * ClassCastException.
+     * Its data is expected to be a ConfigJson; any other value, including null, is ignored and
+     * leaves the view model's current config and values in place.
      */
     public final BtSuccessResult configResult;
     public final Context context;
@@ -65,18 +67,13 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result instead of running the body.
         ResultKt.throwOnFailure(obj);
-        ConfigJson configJson = (ConfigJson) this.configResult.data;
         ConfigViewModel configViewModel = this.viewModel;
-        configViewModel.config = configJson;
-        (configViewModel.valuesByKey = new LinkedHashMap<>()).clear();
-        Iterable titles = configJson.getTitles();
-        // A null titles list leaves the map empty; refresh still runs afterwards.
-        if (titles != null) {
-            for (ConfigValues values : (Iterable<ConfigValues>) titles) {
-                configViewModel.collectValues(values);
-            }
+        Object data = this.configResult.data;
+        // A result without a ConfigJson leaves the current config, values and view untouched; the
+        // tunnel check below still runs so a fresh request can be made.
+        if (data instanceof ConfigJson) {
+            loadConfig(configViewModel, (ConfigJson) data);
         }
-        configViewModel.refresh();
         boolean active = TunnelService.instance.isActive();
         Context context = this.context;
         if (active) {
@@ -88,4 +85,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the config on the view model, rebuilds its value map from each title's values and
+     * refreshes. A null titles list leaves the map empty; refresh still runs afterwards.
+     */
+    private static void loadConfig(ConfigViewModel configViewModel, ConfigJson configJson) {
+        configViewModel.config = configJson;
+        (configViewModel.valuesByKey = new LinkedHashMap<>()).clear();
+        Iterable titles = configJson.getTitles();
+        if (titles != null) {
+            for (ConfigValues values : (Iterable<ConfigValues>) titles) {
+                configViewModel.collectValues(values);
+            }
+        }
+        configViewModel.refresh();
+    }
 }
